The duplicate-item-number check in the quote item dialog has two near-identical loops, one for adding and one for editing. They differ only in skipping the row being edited. Any future change to the match rule has to be made twice and could drift apart. Collapse them into one loop with exactly the same results.

Today `checkExist` takes one reverse iterator over the parent table's data box and then branches on `isAdd`. Both branches walk the rows, read each node's `QuoteItemVO` and return true when `getPk().getQuoteItemNumber()` equals the typed number, ignoring case. The only difference is that the edit branch first does `if (node == this.node) continue;`. Everything else is copied line for line: the cast, the user-object lookup and the multi-line `equalsIgnoreCase` call. If someone later changes the rule, for example to trim the number or handle a null key, it is easy to update one branch and forget the other. Add and edit would then disagree about what counts as a duplicate.

I want one loop where the identity skip is guarded by the mode: `if (!isAdd && node == this.node) continue;`. I keep the `!isAdd` guard on purpose rather than always skipping `this.node`. In add mode the node is probably not yet in the table, because `confirmAction` appends it only after this check. Always skipping would probably make no difference today. Still, keeping the guard makes the add path provably unchanged instead of only probably unchanged. Hoisting the iterator is already done, so only the loop body needs merging. The two comments become one that states both rules.

Edge cases stay exactly as they are now. In add mode, every row is compared. In edit mode, only the edited row is skipped, by reference, and rows holding equal but distinct VOs still count. The method still returns false when nothing matches. It has no other callers and its signature is unchanged, so nothing else needs to change. A test should pin down four cases. In add mode, "a10" against an existing "A10" returns true. In edit mode, keeping the edited row's own "A10" returns false. In edit mode, typing another row's "A20" returns true. An empty table returns false in both modes.

For example, take rows "A10" and "A20" while editing the "A10" node. Typing "a20" gives true under the current loops and under the merged loop, since the "A20" row is not the edited node. Typing "A10" gives false in both versions, because the only match is the skipped node itself.

@@ -327,28 +327,17 @@
         // Iterating in reverse does not change the result; only whether any row matches matters.
         Iterator it = itemPane.table.getDataBox().getAllElementsReverse()
                 .iterator();
-        // In add mode any row matches, compared case-insensitively, so "a10" collides with an
-        // existing "A10".
-        if (isAdd) {
-            while (it.hasNext()) {
-                BB2Node node = (BB2Node) it.next();
-                QuoteItemVO vo = (QuoteItemVO) node.getUserObject();
-                if (vo.getPk().getQuoteItemNumber().equalsIgnoreCase(
-                        itemNumber))
-                    return true;
-            }
-        } else {
-            while (it.hasNext()) {
-                BB2Node node = (BB2Node) it.next();
-                // In edit mode the row being edited is skipped by identity, so keeping its own
-                // number is not treated as a duplicate.
-                if (node == this.node)
-                    continue;
-                QuoteItemVO vo = (QuoteItemVO) node.getUserObject();
-                if (vo.getPk().getQuoteItemNumber().equalsIgnoreCase(
-                        itemNumber))
-                    return true;
-            }
+        // Rows are compared case-insensitively, so "a10" collides with an existing "A10". In
+        // edit mode the row being edited is skipped by identity, so keeping its own number is
+        // not treated as a duplicate; in add mode every row is compared.
+        while (it.hasNext()) {
+            BB2Node node = (BB2Node) it.next();
+            if (!isAdd && node == this.node)
+                continue;
+            QuoteItemVO vo = (QuoteItemVO) node.getUserObject();
+            if (vo.getPk().getQuoteItemNumber().equalsIgnoreCase(
+                    itemNumber))
+                return true;
         }
         return false;
     }
